The voice popup handles the recorder and closing in several overlapping ways. Confirm stops the recorder and then calls dismiss in both of its branches. Cancel stops it again before dismissing. The dismiss listener repeats the same stop with its own guard. The cache path for the recording is also worked out twice, once for the recorder and once for the caller.

Please simplify this so that stopping the recorder and closing the popup each happen in a single place, and the path given to the caller is the one the recorder wrote to. Callers must see exactly what they see today.

Today there are three places that stop the recorder. The confirm handler calls mRecorder.stop() directly, before the one-second check. The cancel handler does the same, just before dismiss(). The OnDismissListener has its own copy of the stop, guarded by mRecorder != null && mRecorder.isRecording(). The comment above that listener admits the overlap: it says the guard exists to keep stop from running twice. So the code already assumes dismiss() reaches the listener, and still stops the recorder by hand before calling it.

Inside the confirm handler, dismiss() appears in both arms of the if/else. The short-recording arm shows the "录音时间过短" prompt and dismisses. The other arm sets voicePath, logs it, calls onDialogClick.onClick and dismisses. The only difference between the arms is what happens before the dismiss, so the call can sit once after the if/else without changing the order of anything.

The path is duplicated as well. The recorder is built from UtilBox.getDiskCacheDir(context, fileName), and the confirm arm calls getDiskCacheDir(context, fileName) again to fill voicePath. The comment on the recorder line argues that the two calls agree because the arguments match. That holds only while getDiskCacheDir is a pure function of its inputs. Resolving the path once into a final local and using that string in both places removes the need for that reasoning.

My plan is a small private method, stopRecording(), that holds the guarded stop: if the recorder exists and isRecording(), call stop(). The dismiss listener's body becomes a call to it. The confirm handler calls it in place of the bare stop. The cancel handler no longer stops anything itself and just calls dismiss(), leaving the stop to the listener. A PopupWindow's dismiss() invokes its OnDismissListener, so cancel still stops the recorder, now in exactly one place. Back and an outside touch already went through that listener and still do.

I did consider making confirm behave like cancel and rely on the listener alone. That would be wrong. The callback has to receive a finished MP3, and the existing comment says the callback runs before dismiss, while the popup is still showing. If confirm did not stop the recorder first, the caller would get a path to a file that is still being written. So confirm keeps an explicit stop ahead of the duration check, now through stopRecording(). When dismiss() then reaches the listener, isRecording() is false and the second call does nothing. That is the same double-stop protection the old comment described, now relied on on purpose.

I also weighed moving the duration check into the listener or restructuring the handlers around a shared "finish" method. That would mix the confirm-only logic (prompt, voicePath, callback) into a path that cancel and Back also take, and it would be harder to read than the current shape. A one-method helper plus a single dismiss at the end of confirm removes the repetition and leaves each handler doing only its own job.

Here are two concrete cases. If the user confirms 800 ms after construction, the old code stops, sees 800 < 1000, shows the prompt and dismisses, and the listener finds the recorder stopped. The new code calls stopRecording(), sees the same 800 < 1000, shows the prompt and then reaches the single dismiss(), with the same result and no callback. If the user confirms at 2500 ms, both versions stop, set voicePath to the cache path for fileName, log it, call onDialogClick.onClick(v, voicePath) and dismiss. The difference is that the string now comes from recordPath rather than a second getDiskCacheDir call. For "voice.mp3" or "orderVoiceAds.mp3", callers get the same path they get today.

There are a few edge cases. If mRecorder.start() throws, the constructor returns before any listener is set, and that early return stays, so nothing changes there. The old cancel and confirm called stop() without checking isRecording(). The new code skips stop when the recorder is not running. The recorder is started just before the listeners are attached, so in practice it is always running when those buttons are pressed. Stopping an idle MP3Recorder is probably a no-op anyway. voicePath stays a field with the same meaning, set only on a successful confirm.

Several comments have to change along with the code. The file header says confirm and cancel both stop the recorder, which will no longer be true of cancel. The comment on the recorder line explains the two matching getDiskCacheDir calls, which will no longer exist. The comment above the dismiss listener describes it as a backup for Back and outside touches, when it becomes the main stop for every close. The comment in confirm gains the reason the stop must come first: the caller only ever gets a finished file. The callers in the activities need nothing; the constructor signature and the setOnDialogClickListener interface stay as they are.

A test should check four things. Cancel leaves the recorder not recording after dismiss. A confirm under one second shows the prompt, never calls the listener, and leaves the recorder stopped. A confirm over one second calls the listener exactly once with the getDiskCacheDir path for the given fileName, and the recorder is stopped before that call. Dismissing by Back stops a running recorder. Counting stop() calls on a mocked recorder should show exactly one per popup in every path.

@@ -1,8 +1,8 @@
 /*
  * An MP3 voice-recording popup. Recording starts inside the constructor into a cache file named by
- * the caller. Confirm and cancel both stop the recorder. Confirm then rejects recordings shorter
- * than one second and passes the file path to the caller only for longer ones. A dismiss listener
- * stops the recorder if it is still running, covering any other way the popup is closed.
+ * the caller. Confirm stops the recorder, rejects recordings shorter than one second and passes
+ * the file path to the caller only for longer ones. Every close, including confirm and cancel,
+ * goes through a dismiss listener that stops the recorder if it is still running.
  */
 package com.fenlania.sws.popupwindow;
 
@@ -64,9 +64,10 @@
         // short-recording prompt appears and the callback is not called.
         final long downTime = System.currentTimeMillis();
 
-        // The recorder and the later voicePath both call getDiskCacheDir with the same context and
-        // fileName, so the path passed to the caller points at the recorded file.
-        mRecorder = new MP3Recorder(new File(UtilBox.getDiskCacheDir(context, fileName)));
+        // The cache path is resolved once; the recorder writes to it and a successful confirm
+        // hands the same string to the caller, so the two can never drift apart.
+        final String recordPath = UtilBox.getDiskCacheDir(context, fileName);
+        mRecorder = new MP3Recorder(new File(recordPath));
 
 
         // If start fails, the error is printed and the popup is not shown.
@@ -82,39 +83,37 @@
             @Override
             public void onClick(View v) {
 
-                // The recorder is stopped before the duration check, so a too-short recording is
-                // also stopped, not left running.
-                mRecorder.stop();
+                // The recorder is stopped before the duration check, so the caller only ever
+                // receives a finished file and a too-short recording is not left running.
+                stopRecording();
                 //录音时间小于1秒时，提示用户录音时间过短
                 if (System.currentTimeMillis() - downTime < 1000) {
                     new PopPrompt(context, "录音时间过短");
-                    dismiss();
                 } else {
-                    voicePath = UtilBox.getDiskCacheDir(context, fileName);
+                    voicePath = recordPath;
                     UtilBox.Log("voicePath" + voicePath);
                     // The callback runs before dismiss, while the popup is still showing.
                     onDialogClick.onClick(v, voicePath);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
         tvCancelVoicePw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecorder.stop();
+                // Closing is enough: the dismiss listener below stops the recorder.
                 dismiss();
             }
         });
 
-        // Confirm and cancel already stop the recorder, so the isRecording check keeps stop from
-        // running twice; it matters when the popup is closed by Back or an outside touch.
+        // Every way of closing the popup, cancel, Back or an outside touch, ends here, so this is
+        // the one place that guarantees the recorder is stopped. After a confirm it is already
+        // stopped and stopRecording does nothing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mRecorder != null && mRecorder.isRecording()) {
-                    mRecorder.stop();
-                }
+                stopRecording();
             }
         });
 
@@ -130,6 +129,16 @@
     }
 
     /**
+     * Stops the recorder if it is still running. Safe to call more than once, so confirm and the
+     * dismiss listener can both rely on it without stopping twice.
+     */
+    private void stopRecording() {
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+    }
+
+    /**
      * Callback for a successful confirm: it receives the clicked view and the absolute cache path
      * of the finished MP3.
      */
